The service tests build the same SAVE_CACHE start intent by hand three times, and the ONLY_IF_CHANGED form is written out twice. The LocalBinder cast that turns a controller into a service object appears twice, each time needing its own unchecked-warning suppression. Intent construction and binding should each live in one place, so a change to an extra's name or to the binding only needs one fix.

Today setUp gets the service by casting the result of onBind to LocalBinder<AudioCacheService> and calling getService. That needs @SuppressWarnings("unchecked") on setUp. aSavedCacheLoadsBackInANewService repeats the same cast for its second controller and carries the same annotation on the whole test method. The suppression there covers far more than the one cast. Save requests are built the same way each time: new Intent(ACTION + "SAVE_CACHE") with EXTRA + "FILENAME". The ONLY_IF_CHANGED form adds a second putExtra that wraps onto a continuation line. It appears once in aSavedCacheLoadsBackInANewService and once in aChangeMadeWhileSavingIsSavedNext. These names are rebuilt from Host.PACKAGE to match the service, so a renamed extra today means finding every copy.

I want two private helpers next to the fields, before setUp. bind takes a ServiceController<AudioCacheService> and returns the service. The unchecked suppression sits on that one small method, so setUp and the test method drop their annotations. saveIntent takes a filename and an onlyIfChanged flag. I considered a single-argument saveIntent with the caller adding ONLY_IF_CHANGED. That would leave the wrapped putExtra chain at both call sites, which is the awkward part. I also rejected always putting the flag, as false, into the intent. The plain save calls today send no ONLY_IF_CHANGED extra at all, and the service might treat an absent extra differently from an explicit false. So the helper adds the extra only when the flag is true and otherwise returns the intent with just FILENAME.

For example, saveIntent("saved.json", false) gives an intent with action Host.PACKAGE + "AudioCache.action.SAVE_CACHE" and one extra, FILENAME = "saved.json". That is exactly what the first save in aSavedCacheLoadsBackInANewService builds now. saveIntent("saved.json", true) gives the same action with FILENAME = "saved.json" and ONLY_IF_CHANGED = true. That matches the two wrapped constructions, which then go to startCommand(0, 2) and startCommand(0, 1) as before. bind(controller) evaluates the same expression setUp uses today, so service and loaded refer to the same objects as before.

No assertion changes. Every check in the touched tests still runs against the same intents and the same service objects. The startCommand arguments and the order of the calls stay as they are. The comment in setUp says the binder gives the test the service object. It stays true, but I reword it to point at bind.

I leave the other repetition in this file alone. The AudioCacheMap(8, null) plus readFrom pair in two tests and service.saveCache calls that bypass intents are separate concerns. Folding them in would blur this change. downloadIntent already shows this pattern for the DOWNLOAD action, so the new helpers fit the file's existing style.

@@ -52,15 +52,31 @@
     private AudioCacheService service;
     private Host.Recorder recorder;
 
+    /**
+     * Binds through the LocalBinder and returns the service object for direct calls and checks.
+     */
+    @SuppressWarnings("unchecked")
+    private static AudioCacheService bind(ServiceController<AudioCacheService> controller) {
+        return ((LocalBinder<AudioCacheService>) controller.get().onBind(new Intent())).getService();
+    }
+
+    /**
+     * A SAVE_CACHE intent for the given file. ONLY_IF_CHANGED is added only when onlyIfChanged is
+     * set, so a plain save carries no such extra.
+     */
+    private static Intent saveIntent(String filename, boolean onlyIfChanged) {
+        final Intent intent = new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", filename);
+        return onlyIfChanged ? intent.putExtra(EXTRA + "ONLY_IF_CHANGED", true) : intent;
+    }
+
     @Before
-    @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
         server = Host.serve("/song.mp3", "audio/mpeg", SONG);
         uri = Host.url(server, "/song.mp3");
-        // create runs onCreate. The binder then gives the test the service object for direct calls
-        // and checks.
+        // create runs onCreate. bind then gives the test the service object for direct calls and
+        // checks.
         controller = Robolectric.buildService(AudioCacheService.class).create();
-        service = ((LocalBinder<AudioCacheService>) controller.get().onBind(new Intent())).getService();
+        service = bind(controller);
         // Lists every broadcast action the tests later look up by name.
         recorder = new Host.Recorder(BROADCAST + "STATUS_CHANGE", BROADCAST + "DOWNLOADED", BROADCAST + "ALREADY_IN_CACHE",
                 BROADCAST + "DELETED", BROADCAST + "LOADED", BROADCAST + "SAVED", BROADCAST + "ERROR");
@@ -167,24 +183,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aSavedCacheLoadsBackInANewService() throws Exception {
         // The size 42 and the flag are set so the reload can show that they survived.
         service.setItemSizeAndStatus(uri, 42, CacheItem.CacheStatus.READY);
         service.setItemFlag(uri, true);
-        controller.withIntent(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.json")).startCommand(0, 1);
+        controller.withIntent(saveIntent("saved.json", false)).startCommand(0, 1);
         assertEquals(AudioCacheSaver.class.getName(), Host.runStartedServices().get(0).getComponent().getClassName());
         assertEquals("saved.json", recorder.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
 
         // Nothing changed since the last save, so ONLY_IF_CHANGED starts no saver.
-        controller.withIntent(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.json")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true)).startCommand(0, 2);
+        controller.withIntent(saveIntent("saved.json", true)).startCommand(0, 2);
         assertNull(shadowOf(Host.app()).getNextStartedService());
 
         //  a new process: nothing registered, only the file
         AudioCacheService.registerCacheMap("saved.json", null);
         final ServiceController<AudioCacheService> other = Robolectric.buildService(AudioCacheService.class).create();
-        final AudioCacheService loaded = ((LocalBinder<AudioCacheService>) other.get().onBind(new Intent())).getService();
+        final AudioCacheService loaded = bind(other);
         loaded.selectCache("saved.json", false);
         assertEquals(AudioCacheLoader.class.getName(), Host.runStartedServices().get(0).getComponent().getClassName());
         assertEquals("saved.json", recorder.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
@@ -212,8 +226,7 @@
 
         // The QUEUED change came after the save began, so ONLY_IF_CHANGED still saves again, and
         // the file then holds QUEUED.
-        controller.withIntent(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.json")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true)).startCommand(0, 1);
+        controller.withIntent(saveIntent("saved.json", true)).startCommand(0, 1);
         Host.runStartedServices();
         // Reads the file into a separate map to check what was written.
         final AudioCacheMap stored = new AudioCacheMap(8, null);
